When the map grid is empty (for example an empty owned list), the selection can end up at -1. Pressing Select then leaves the "please wait" dialog up with nothing sent, or sends a map that is not in the list. The title bar can also throw or name the wrong map. Selecting with no valid cell should send nothing and show no misleading title or wait dialog.

In onCommand, case 1 shows the cancel dialog with the please-wait text first. Only after that does it check `selected < totalSlots` and that the byte cast is not -1. When the check fails, nothing is sent and no follow-up dialog comes. The user is left on a wait screen for a request that was never made. The check also has no lower bound. When totalSlots is 0, the input handling wraps and clamps toward `totalSlots - 1`, which puts selected at -1. A selected of -1 passes `selected < totalSlots`. With showOwned set, `selected + offset` then becomes a perfectly valid index one below the owned range. The title bar in paint reads `Clock.names[selected + offset]` with no range check at all.

Here is a concrete case. showOwned is true, Clock.total is 12 and roundData.length is 0, so totalSlots is 0 and offset is 12. A tap fires the left command while selected is still 0. Today the wait dialog appears, `0 < 0` fails, and the dialog just stays. After the tap, selected settles at -1. The title then draws "0." with `Clock.names[11]`, a map outside the list. A second Select passes `-1 < 0`, casts 11 to a byte and sends map 11 to the server. Without showOwned, offset is 0, so the title indexes `Clock.names[-1]` and paint throws ArrayIndexOutOfBoundsException. Under the new lines, both Selects do nothing, no wait dialog opens, and the title bar stays blank.

I could instead stop selected from ever going negative. But it is moved in several places: four key handlers, the tap clamp and show. Several of those aim at `totalSlots - 1` or `itemCount - 1`, and changing them all would touch navigation behaviour that works for non-empty grids. The failure only matters where selected is used to name a map, and that happens in two places: the send in onCommand and the title in paint. So I guard exactly those two places with `selected >= 0 && selected < totalSlots`.

In onCommand I compute offset and validate first. I keep the existing rule that an index whose byte cast is -1 is not sent. The wait dialog is shown only once a request will really go out. When the request does go out, the order stays the same: cancel dialog, selectMap, then the request-sent dialog. The byte encoding and the message sent are unchanged, so nothing changes for the server. In paint, the blue title bar is still filled, and only the text is skipped when the selection is out of range. For a non-empty grid with a valid selection, both places behave exactly as before.

A test should cover four cases. First, showOwned with an empty roundData and selected at -1: Select sends nothing and opens no dialog. Second, the same setup without showOwned: paint completes without an exception. Third, a normal grid with selected 0: it still sends `offset` and shows the request-sent dialog. Fourth, an index whose cast gives -1: it still sends nothing, and now it also shows no wait dialog.

@@ -150,7 +150,12 @@
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setColor(0x114CBB);
 		g.fillRect(0, 0, GameCanvas.screenWidth, 20);
-		Fonts.bold.drawString(g, new StringBuffer(String.valueOf(selected + 1)).append(". ").append(Clock.names[selected + offset]).toString(), BaseScreen.screenWidth >> 1, 2, 2);
+		// The title names the selected map only while the selection is inside the grid; on an
+		// empty grid the selection can be -1, and the bar then stays blank instead of naming a
+		// map outside the list or indexing names with -1.
+		if (selected >= 0 && selected < totalSlots) {
+			Fonts.bold.drawString(g, new StringBuffer(String.valueOf(selected + 1)).append(". ").append(Clock.names[selected + offset]).toString(), BaseScreen.screenWidth >> 1, 2, 2);
+		}
 		super.paint(g);
 	}
 
@@ -254,14 +259,22 @@
 			GameCanvas.roomScreen.show();
 			break;
 		case 1:
+			int offset = showOwned ? Clock.total - Config.roundData.length : 0;
+			// Only a selection inside the grid names a map. On an empty grid the selection can
+			// be -1, which with showOwned would still give a valid-looking index of a map outside
+			// the list. Such a selection sends nothing and raises no wait dialog.
+			if (selected < 0 || selected >= totalSlots) {
+				break;
+			}
+			// The absolute index is sent as a byte; an index whose cast gives -1 is not sent,
+			// and the wait dialog is shown only once a request really goes out.
+			byte itemIndex = (byte) (selected + offset);
+			if (itemIndex == -1) {
+				break;
+			}
 			GameCanvas.showCancelDialog(Strings.pleaseWaitText());
-			int offset = showOwned ? Clock.total - Config.roundData.length : 0;
-			byte itemIndex;
-			// The absolute index is sent as a byte; an index whose cast gives -1 is not sent.
-			if (selected < totalSlots && (itemIndex = (byte) (selected + offset)) != -1) {
-				MessageSender.getInstance().selectMap(itemIndex);
-				GameCanvas.showPlainDialog(Strings.requestSentText());
-			}
+			MessageSender.getInstance().selectMap(itemIndex);
+			GameCanvas.showPlainDialog(Strings.requestSentText());
 			break;
 		}
 	}
